When loading the second pop-up feed ad goes wrong outside the SDK's own error callbacks, the held model can be left unfinished forever. This happens if creating the ad native, starting the load or starting the render throws, or if a "successful" render yields no view. `requestAd` then refuses to start a new load, `isAdFinish()` stays false, and the pop-up flow stalls. The logs also drop the SDK's error code and render failure message. Every failure should end as a finished, no-ad model with its reason logged, so the next request replaces it. `requestAd` should no longer throw these exceptions to its caller.

The manager holds one `ModelFlowTtAd` at a time. `requestAd` keeps the held model whenever it is not used, not marked `noAd`, and either unfinished or finished and valid. The comment there says so plainly: unfinished models pass the validity test whatever `isValid` says, so a load in progress is never restarted. That rule is only safe if every load eventually reaches `setAdFinish(true)`. Today the only paths that get there are the SDK callbacks: `onError`, the empty branch of `onFeedAdLoad`, `onRenderFail` and `onRenderSuccess`.

Several steps can fail without any callback firing. `requestAd` assigns `ttAd` to a fresh model before calling `TTAdManagerHolder.get().createAdNative(activity)`. If that call throws, the exception leaves `requestAd` with `ttAd` pending, and nothing will ever finish it. A null return fails later at `loadFeedAd`. Likewise, the listener is put into `hashMap` and then `loadFeedAd` runs. If that throws, the entry stays in `hashMap` for good and the model never finishes. Inside `onFeedAdLoad`, the model is moved into `renderListenerMap` and `data.render()` is called. An exception there leaves the model unfinished and its render entry orphaned.

The consequence is concrete. `isAdFinish()` returns `tad.isAdFinish()` for a held model, so it stays false. The pop-up code only moves to its next stage when this manager's `isAdFinish()` is true alongside its sibling managers, so one stuck model blocks that stage. Each later `requestAd` logs "ttAd != null return" and does nothing, so there is no recovery until the process restarts.

There is a quieter case in `onRenderSuccess`. It sets `adFinish` and stores `tad.getTtFeedAd().getAdView()` as the view. That value is deliberately taken from the feed ad rather than from the view argument. If it comes back null, the model is finished, not `noAd`, and has no view. `requestAd` keeps such a model while it is valid, so callers are handed a "ready" ad with nothing to show. That case should be treated like a render failure.

The logs are thin as well. `onError` logs only the message and discards `code`. `onRenderFail` logs neither `msg` nor `code`. The empty-ads branch of `onFeedAdLoad` logs nothing beyond the generic line. When a slot never fills, the code is what distinguishes a configuration problem from no fill.

I want one way to record a failure. A small private helper in the manager will log the reason and, for a non-null model, set `noAd` and `adFinish`. This matches exactly what `onError` and `onRenderFail` already do, so a model failed by an exception looks the same as one failed by the SDK. The next `requestAd` then goes down the existing `noAd` branch, calls `destroy()` and starts a fresh load. `destroy()` on a model without a feed ad is already reached today through `onError`, so that path is nothing new. I leave the bodies of `onError` and `onRenderFail` alone apart from their log text, because their behaviour is already right.

An alternative the code suggests is to let exceptions propagate and have `FlowPopAd` catch them. That would still leave `ttAd` pending, since the field is assigned before the failing call, and the caller has no way to finish the model. The other alternative is to reset `ttAd` to null on failure. That would make `getTtAd()` return null right after a failed request instead of a failed model, which differs from what callers see after an `onError`. Marking the model failed keeps both paths uniform.

I will wrap the `createAdNative` call in a try/catch and add a null check on its result. Either failure marks the model and returns, so no slot or listener is built. I will wrap the `loadFeedAd` call so a throw removes the listener's `hashMap` entry and marks the model. The field comment on `hashMap` currently says entries are removed only by `onError` or `onFeedAdLoad`, so it has to mention this third path. In `onFeedAdLoad`, `setExpressRenderListener` and `render()` go into a try. The catch removes `renderListener` from `renderListenerMap`, mirroring `onRenderFail`, and marks the local `tad`. Including `setExpressRenderListener` in the try also covers a null first element in `ads`. In `onRenderSuccess`, I read the ad view into a local first. If it is null, I remove `this` from `renderListenerMap`, mark the model failed and return. Otherwise the existing `setAdFinish` and `setTtAdView` run with that local.

Edge cases matter here. If the SDK calls `onError` synchronously inside `loadFeedAd` and then throws, the `hashMap` entry is already gone, and marking the model twice is harmless because both flags are simply set to true again. The same holds if `render()` reports `onRenderFail` and then throws. `getClass().getName()` inside the helper names the manager rather than an anonymous class, which is arguably clearer for these lines. Callers notice two changes. `requestAd` no longer throws when the ad native cannot be created or the load cannot start. A render with a null ad view now yields a `noAd` model rather than a finished model with a null `getTtAdView()`.

Take the first example: `createAdNative` throws an `IllegalStateException`. Today that exception reaches the caller of `requestAd`, `ttAd` holds a model with `adFinish` false, and `isAdFinish()` returns false. The next `requestAd` logs "ttAd != null return". With the change, the log reads "requestAd failed: createAdNative exception java.lang.IllegalStateException…", the model has `noAd` and `adFinish` true, and `isAdFinish()` returns true. The next `requestAd` logs "noAd", destroys the model and loads again.

For the second example, take `onError` called with code 20001 and message "no fill". Today the log reads "… requestAd onError no fill". Afterwards it reads "… requestAd onError code=20001 message=no fill", and the model state is unchanged. A render failure with msg "timeout" and code 3 now logs "requestAd onRenderFail code=3 msg=timeout".

A test should mock `TTAdNative` to throw from `loadFeedAd` and assert three things: `isAdFinish()` is true, `getTtAd().isNoAd()` is true, and a second `requestAd` creates a new model. A second case should have `createAdNative` return null. A third should have a feed ad whose `render()` throws, and should assert that the render entry is gone. It can check this by confirming `removeFromHashMap` has nothing left to remove.

@@ -34,7 +34,8 @@
     private static FlowPopTtTPLManager instance;
     /**
      * Load listener to model; the entry is removed by whichever of onError or onFeedAdLoad fires,
-     * so the logged size is the number of unanswered loads.
+     * or by requestAd itself when loadFeedAd throws, so the logged size is the number of
+     * unanswered loads.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
@@ -94,7 +95,19 @@
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(price);
         ttAd.setCreateTime(System.currentTimeMillis());
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        // A failure here marks the pending model as finished without an ad, so it is replaced on
+        // the next request instead of blocking it forever.
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        } catch (Exception e) {
+            markLoadFailed(ttAd, "createAdNative exception " + e);
+            return;
+        }
+        if (mTTAdNative == null) {
+            markLoadFailed(ttAd, "createAdNative returned null");
+            return;
+        }
         // Width in dp: for example 720 px at density 2.0 gives 360, used as the express view width
         // with height 0.
         int width = (int) (MethodsUtil.getScreenWidth() / MethodsUtil.getScreenDensity());
@@ -108,7 +121,7 @@
         TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError " + message);
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError code=" + code + " message=" + message);
                 // The listener instance itself is the key, matching the put just before
                 // loadFeedAd.
                 ModelFlowTtAd tad = hashMap.get(this);
@@ -131,13 +144,14 @@
                     // No ads is handled like a load error, so the next requestAd destroys and
                     // replaces the model.
                     if (ads == null || ads.size() == 0) {
+                        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onFeedAdLoad no ads ads=" + ads);
                         tad.setNoAd(true);
                         tad.setAdFinish(true);
                     } else {
                         MediationExpressRenderListener renderListener = new MediationExpressRenderListener() {
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-                                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderFail");
+                                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderFail code=" + code + " msg=" + msg);
                                 // this is the render listener here, so the model comes from
                                 // renderListenerMap.
                                 ModelFlowTtAd tad = renderListenerMap.get(this);
@@ -228,10 +242,18 @@
                                 // adFinish without noAd marks a usable ad that requestAd will keep
                                 // while valid.
                                 if (tad != null) {
-                                    tad.setAdFinish(true);
                                     // The view comes from the feed ad after rendering, not from
                                     // the view argument.
-                                    tad.setTtAdView(tad.getTtFeedAd().getAdView());
+                                    View adView = tad.getTtFeedAd().getAdView();
+                                    // A success without a view leaves nothing to show, so it is
+                                    // handled like onRenderFail.
+                                    if (adView == null) {
+                                        renderListenerMap.remove(this);
+                                        markLoadFailed(tad, "onRenderSuccess without ad view");
+                                        return;
+                                    }
+                                    tad.setAdFinish(true);
+                                    tad.setTtAdView(adView);
                                     LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRenderSuccess ttAdView=" + tad.getTtAdView());
                                 }
                             }
@@ -243,15 +265,40 @@
                         // Only the first returned ad is rendered and stored.
                         TTFeedAd data = ads.get(0);
                         tad.setTtFeedAd(data);
-                        data.setExpressRenderListener(renderListener);
-                        data.render();
+                        // A render that cannot start never calls back, so it is failed here the
+                        // same way onRenderFail would fail it.
+                        try {
+                            data.setExpressRenderListener(renderListener);
+                            data.render();
+                        } catch (Exception e) {
+                            renderListenerMap.remove(renderListener);
+                            markLoadFailed(tad, "render exception " + e);
+                        }
                     }
                 }
             }
         };
         // Entry exists before the SDK can call back.
         hashMap.put(feedAdListener, ttAd);
-        mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+        // A load that cannot start never calls back, so its entry is dropped and the model failed.
+        try {
+            mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+        } catch (Exception e) {
+            hashMap.remove(feedAdListener);
+            markLoadFailed(ttAd, "loadFeedAd exception " + e);
+        }
+    }
+
+    /**
+     * Logs why a load failed and marks the model as finished without an ad, the same state
+     * onError leaves, so the next requestAd destroys and replaces it.
+     */
+    private void markLoadFailed(ModelFlowTtAd tad, String reason) {
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd failed: " + reason);
+        if (tad != null) {
+            tad.setNoAd(true);
+            tad.setAdFinish(true);
+        }
     }
 
     /**
